Quiz 3 loses the whole run whenever its screen is recreated. This happens on rotation, on a window resize, or when the process is restored after being in the background. The quiz then reshuffles, jumps back to question 1 and zeroes the tally. A locked answer loses its coloring. A result dialog that is showing is dropped, and its window leaks. A learner who turns the phone halfway through has to start over. The wanted outcome is that a recreated screen resumes exactly where the learner was. That means the same order, position, tally and locked choice, and the same result if the run had ended, without saving the best score a second time.

Today onCreate treats every creation as a fresh start. It zeroes the static correctCount with the comment "A recreated screen starts the quiz over". It calls shuffleQuestions to draw a new random questionOrder, and questionIndex begins at its field default of 0. Then it fills in the question at questionOrder.get(questionIndex). Nothing is written to or read from the saved instance state. A configuration change destroys and rebuilds the activity, so the learner's position, tally and order all vanish. The same happens when the system rebuilds the screen after the process was killed, and then even the static correctCount is gone.

Two smaller losses sit on top of that. The option listeners show the answer by setting a background drawable and disabling the other three buttons. Neither the background nor the enabled flag is part of a view's saved state. So even where the platform restores the checked radio button, it comes back uncolored, and the other options can be clicked again. Also, the result dialog is a plain Dialog built in showResultDialog and never kept anywhere. If the screen is recreated while it is up, the dialog's window is leaked, and the new screen shows a fresh quiz instead of the result.

I want the screen to save its run in onSaveInstanceState and pick it up again in onCreate. The state is small: the ten-entry questionOrder, questionIndex, correctCount, which of the four options is checked, and whether a result has already been shown. Bundle supports an ArrayList of Integer directly, so questionOrder goes in as it is. The checked option is stored as a position from 0 to 3 rather than a view id. The finished state is kept in a new resultScore field, which is -1 while the run is going and holds the final score once the tenth answer is tallied.

I considered other places to keep this. Static fields would survive a rotation but not process death. The ScoreStore is meant for best scores and holds a stored format I should not change. Saved instance state is exactly the platform's tool for this, and it costs nothing when the screen is not recreated.

The restore needs the coloring logic, and right now that logic is written out four times, once per option listener. The four differ only in which button gets the background and which three get disabled. I will pull it into one method, lockChoice, that takes the chosen button and a flag for feedback. The method compares the chosen text with answers[currentQuestion], sets radiobutton_border_1 or radiobutton_border_2, and disables every other option. A single shared listener then finds the checked button through answersGroup.getCheckedRadioButtonId() as before and passes it in with feedback on. The restore path calls the same method with feedback off, so a wrong answer does not vibrate a second time just because the phone was turned. This keeps the click behavior the same and gives restore one place to reuse, rather than a fifth copy.

Filling in a question is also duplicated, once in onCreate and once in the Next listener. The restore needs it a third time, so it becomes showQuestion(position). That method sets currentQuestion from questionOrder, writes the numbered question text and fills the four options from the block of four. Likewise the two score branches of the result move into showResult(score). The Next listener calls it right after the best-score check, and the restore calls it when resultScore is not -1. The dialog texts and the 7-and-above and 6-and-below split stay as they are.

The finished state needs care. After the tenth answer the Next listener leaves questionIndex at questions.length, which is 10. Reading questionOrder.get(10) on restore would throw. In that state the restore shows the last entry, questions.length - 1, which is what the screen was showing anyway, and then shows the result again. The best-score update stays inside the Next listener only, so re-showing the result never writes it twice. The Next listener also zeroes correctCount after the result, and that reset stays. That is why the result's score has to be remembered separately in resultScore rather than taken from correctCount.

The running tally text also has to come back. scoreText is set only by Next, so after a rebuild it would show whatever the layout holds. When questionIndex is above 0, the restore writes the tally as "/10" text. It uses resultScore if the run is finished and correctCount otherwise. This matches what Next put there, because in the finished case Next wrote the tally before zeroing correctCount.

For the locked choice, the restore calls answersGroup.check on the saved option and then lockChoice with feedback off. A programmatic check does not fire the click listener, so nothing is scored or vibrated. The platform's own view-state restore may later set the same button checked again, which agrees with what was already done. The lock is restored only while questionIndex is below questions.length. After the end, Next has already called clearCheck, so the saved position is -1 anyway.

For the dialog, showResultDialog keeps the dialog it builds in a new resultDialog field. onDestroy dismisses it if it is showing, next to the existing scheduler shutdown, so the window does not leak. The dialog's own button still calls finish and dismiss as before. The dismiss in onDestroy checks isShowing, so the two do not clash.

On the restore side, onCreate reads the saved order only if it is present and holds exactly questions.length entries. Otherwise it falls back to the present behavior of zeroing correctCount and calling shuffleQuestions. The first-launch path therefore stays as it is, and a malformed bundle cannot lead to an out-of-range get. The comment about a recreated screen starting over becomes false, so it is rewritten. So is the field comment on questionOrder, which says that only shuffleQuestions fills it.

Some things stay as they are. wrongCount is only ever incremented on this screen, so I leave it out of the saved state. The back, up and quit paths still zero the static counters. The ad timer is still created fresh in onCreate and stopped in onDestroy. The saved keys live only in the instance-state bundle, not in stored data. Callers start the screen with a plain intent to c_quiz_3, and that keeps working unchanged.

Here is a mid-run example. Say the order begins 4, 7, 0, 9, two answers are tallied with both correct, and on the third question the learner has checked "main". Today a rotation gives a new shuffle, the text "1. " plus some other question, correctCount 0, and no coloring. With the new lines, the screen shows "3. Which of the following is not a keyword" with void, int, main and for. "main" is checked with the radiobutton_border_1 background and the other three are disabled. The tally reads "2/10", and pressing Next scores it exactly once. Now a finished example: a run ends at 8 and the phone is rotated while the dialog is up. Today the dialog leaks and a fresh quiz appears. With the change, question "10." is shown, the tally reads "8/10", and the dialog shows "Your Score: 8/10" with the congratulation text. The stored best score is not touched again.

A test should recreate the activity with a scenario recreate call at several points. It should check that the question text and options survive, that the tally text and correctCount survive, and that a checked option keeps its border and disabled siblings. After the tenth Next, it should check that recreation shows the result dialog again and calls updateQuizSetScore only once. It should also check that a fresh launch with no saved state still shuffles and starts at "1. ".

@@ -139,10 +139,22 @@
         }
     }
     /**
-     * Filled by shuffleQuestions; onCreate must call that before reading
-     * questionOrder.get(questionIndex).
+     * Filled by shuffleQuestions, or taken back from the saved state when the screen is
+     * recreated; onCreate must do one of these before reading questionOrder.get(questionIndex).
      */
     ArrayList<Integer> questionOrder;
+    // Saved-state keys for a run in progress.
+    private static final String KEY_ORDER = "quiz_order";
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_CHECKED = "quiz_checked";
+    private static final String KEY_RESULT = "quiz_result";
+    /**
+     * The score of a finished run, or -1 while the run is still going. A recreated screen uses
+     * it to show the same result again without saving the best score a second time.
+     */
+    int resultScore = -1;
+    Dialog resultDialog; // The shown result dialog; onDestroy dismisses it so its window does not leak.
     Random random;
 
     /**
@@ -174,7 +186,61 @@
             }
         });
 
+        resultDialog = dialog;
         dialog.show();
+    }
+    /**
+     * Shows the result dialog for a finished run. The two branches cover every score: 7 or more
+     * (70% of ten) gets the congratulation text, and 6 or less gets the other text.
+     */
+    public void showResult(int score){
+        if (score >= 7) {
+            showResultDialog("Your Score: " + score + "/" + 10, "Congratulation your Score is above or equal to 70%.");
+        } else if(score <= 6) {
+            showResultDialog("Your Score: " + score + "/" + 10, "Bad Luck your Score is below 70%.");
+        }
+    }
+    /**
+     * The four option buttons in layout order; a position in this array is what the saved state
+     * keeps for the checked option.
+     */
+    public RadioButton[] optionButtons(){
+        return new RadioButton[]{option1, option2, option3, option4};
+    }
+    /**
+     * Fills in the question at the given position of questionOrder and its block of four
+     * options; the number shown is the position plus one.
+     */
+    public void showQuestion(int position){
+        currentQuestion = questionOrder.get(position);
+        questionText.setText(position+1+". " +questions[currentQuestion]);
+        option1.setText(options[currentQuestion * 4]);
+        option2.setText(options[currentQuestion * 4 + 1]);
+        option3.setText(options[currentQuestion * 4 + 2]);
+        option4.setText(options[currentQuestion * 4 + 3]);
+    }
+    /**
+     * A match gets the radiobutton_border_1 background and a mismatch gets radiobutton_border_2.
+     * Either way the other three buttons are disabled so the choice stays locked until Next
+     * resets them. A mismatch vibrates only when feedback is true, so restoring a lock after the
+     * screen is recreated stays silent.
+     */
+    public void lockChoice(RadioButton chosen, boolean feedback){
+        String answer = chosen.getText().toString();
+        if(answer.equals(answers[currentQuestion])) {//correct
+            chosen.setBackgroundResource(R.drawable.radiobutton_border_1);
+        }
+        else{//wrong
+            chosen.setBackgroundResource(R.drawable.radiobutton_border_2);
+            if(feedback){
+                vibrate();
+            }
+        }
+        for(RadioButton other : optionButtons()){
+            if(other != chosen){
+                other.setEnabled(false);
+            }
+        }
     }
     /**
      * On API 26 and later a 100 ms one-shot VibrationEffect is used; older devices fall back to
@@ -206,14 +272,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated screen starts the quiz over, so the static count starts over too.
-        correctCount = 0;
         setContentView(R.layout.activity_c_quiz_3);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         highScoreText = findViewById(R.id.high_score);
         highScoreStore = new ScoreStore(this);
         showHighScore();
-        shuffleQuestions();
+        // A recreated screen picks up the run it saved: the same shuffled order, position, tally,
+        // locked choice and shown result. A fresh screen starts the quiz over, so the static
+        // count starts over too.
+        int restoredChoice = -1;
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if(savedOrder != null && savedOrder.size() == questions.length){
+            questionOrder = savedOrder;
+            questionIndex = savedInstanceState.getInt(KEY_INDEX);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT);
+            resultScore = savedInstanceState.getInt(KEY_RESULT, -1);
+            restoredChoice = savedInstanceState.getInt(KEY_CHECKED, -1);
+        }
+        else {
+            correctCount = 0;
+            shuffleQuestions();
+        }
         setTitle("Quiz 3");
         // Passing true to setDisplayHomeAsUpEnabled() is the only setup before the menu handler
         // below.
@@ -270,115 +350,50 @@
         nextButton = findViewById(R.id.button3);
         quitButton = findViewById(R.id.buttonquit);
         questionText = findViewById(R.id.tvque);
-        //Get the next question ID......Custom Random Question.......................................
-        currentQuestion = questionOrder.get(questionIndex);
         answersGroup = findViewById(R.id.answersgrp);
         option1 = findViewById(R.id.radioButton);
         option2 = findViewById(R.id.radioButton2);
         option3 = findViewById(R.id.radioButton3);
         option4 = findViewById(R.id.radioButton4);
         //........Setting the Question and Options........
-        questionText.setText(questionIndex+1+". " +questions[currentQuestion]);
-        option1.setText(options[currentQuestion * 4]);
-        option2.setText(options[currentQuestion * 4 + 1]);
-        option3.setText(options[currentQuestion * 4 + 2]);
-        option4.setText(options[currentQuestion * 4 + 3]);
+        // A finished run has questionIndex equal to questions.length, so it shows the last
+        // question again instead of reading past questionOrder.
+        if(questionIndex < questions.length) {
+            showQuestion(questionIndex);
+        }
+        else {
+            showQuestion(questions.length - 1);
+        }
+        // Puts back the tally Next last wrote; a finished run had already zeroed correctCount.
+        if(questionIndex > 0 && scoreText != null){
+            scoreText.setText((resultScore >= 0 ? resultScore : correctCount)+"/10");
+        }
+        // Checking in code fires no click, so the restored choice is locked without being scored
+        // or vibrating again.
+        if(questionIndex < questions.length && restoredChoice >= 0){
+            RadioButton chosen = optionButtons()[restoredChoice];
+            answersGroup.check(chosen.getId());
+            lockChoice(chosen, false);
+        }
+        if(resultScore >= 0){
+            showResult(resultScore);
+        }
 
         //........Quiz Process Start......
-        //................Option 1 Click Event....................
-        option1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four options. The group's checked id is the button just
+        // clicked, and its text is compared with the expected answer string; this works because
+        // each answer is written exactly as one of its four options.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group's checked id is the button just clicked, and its text is compared with
-                // the expected answer string. This works because each answer is written exactly as
-                // one of its four options.
-                String answer = ((RadioButton) findViewById(answersGroup.getCheckedRadioButtonId()))
-                        .getText().toString();
-                if(answer.equals(answers[currentQuestion])) {//correct
-                    // A match gets the radiobutton_border_1 background and a mismatch gets
-                    // radiobutton_border_2. Either way the other three buttons are disabled so the
-                    // choice stays locked until Next resets them.
-                    option1.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-
-                }
-                else{//wrong
-                    option1.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-                    vibrate();
-                }
-            }
-        });
-        //.........Option 2 Click Event................
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same check as option 1, with option2 colored and the other three locked.
-                String answer = ((RadioButton) findViewById(answersGroup.getCheckedRadioButtonId()))
-                        .getText().toString();
-                if(answer.equals(answers[currentQuestion])) {
-                    option2.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    option1.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-
-                }else{
-                    option2.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option1.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-                    vibrate();
-                }
-            }
-        });
-        //..........Option 3 Click Event.............
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same check as option 1, with option3 colored and the other three locked.
-                String answer = ((RadioButton) findViewById(answersGroup.getCheckedRadioButtonId()))
-                        .getText().toString();
-                if(answer.equals(answers[currentQuestion])) {
-                    option3.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    option2.setEnabled(false);
-                    option1.setEnabled(false);
-                    option4.setEnabled(false);
-                }
-                else{
-                    option3.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option2.setEnabled(false);
-                    option1.setEnabled(false);
-                    option4.setEnabled(false);
-                    vibrate();
-                }
-            }
-        });
-        //................Option 4 Click Event....................
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same check as option 1, with option4 colored and the other three locked.
-                String answer = ((RadioButton) findViewById(answersGroup.getCheckedRadioButtonId()))
-                        .getText().toString();
-                if(answer.equals(answers[currentQuestion])) {
-                    option4.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option1.setEnabled(false);
-                }
-                else{
-                    option4.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option1.setEnabled(false);
-                    vibrate();
-                }
-            }
-        });
+                RadioButton chosen = findViewById(answersGroup.getCheckedRadioButtonId());
+                lockChoice(chosen, true);
+            }
+        };
+        option1.setOnClickListener(optionListener);
+        option2.setOnClickListener(optionListener);
+        option3.setOnClickListener(optionListener);
+        option4.setOnClickListener(optionListener);
         //..........Next Button Click Event..................................
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,12 +437,7 @@
                 // With ten questions, questionIndex 1 to 9 loads the next shuffled question and 10
                 // ends the quiz.
                 if(questionIndex < questions.length) {
-                    currentQuestion = questionOrder.get(questionIndex);
-                    questionText.setText(questionIndex+1+". " +questions[currentQuestion]);
-                    option1.setText(options[currentQuestion * 4]);
-                    option2.setText(options[currentQuestion * 4 + 1]);
-                    option3.setText(options[currentQuestion * 4 + 2]);
-                    option4.setText(options[currentQuestion * 4 + 3]);
+                    showQuestion(questionIndex);
                 }
                 else {//if no more questions, show the result dialog .................
                     finalScore = correctCount;
@@ -438,13 +448,10 @@
                     if(Integer.parseInt(highScore.trim()) < finalScore){
                         highScoreStore.updateQuizSetScore("3",finalScore+"");
                     }
-                    // The two branches cover every score: 7 or more (70% of ten) gets the
-                    // congratulation text, and 6 or less gets the other text.
-                    if (finalScore >= 7) {
-                        showResultDialog("Your Score: " + finalScore + "/" + 10, "Congratulation your Score is above or equal to 70%.");
-                    } else if(finalScore <= 6) {
-                        showResultDialog("Your Score: " + finalScore + "/" + 10, "Bad Luck your Score is below 70%.");
-                    }
+                    // Kept so a recreated screen can show the same result again without saving it
+                    // a second time.
+                    resultScore = finalScore;
+                    showResult(finalScore);
                     // Resets the static tally after the result is recorded, so a later quiz screen
                     // starts from zero.
                     correctCount = 0;
@@ -473,6 +480,30 @@
         // Sets the flag and stops the timer thread so no ad task runs after the screen is gone.
         paused = 1;
         scheduler.shutdownNow();
+        // A recreated screen shows the result again, so the old dialog closes with this one.
+        if(resultDialog != null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run in progress so a rotation or a process restart resumes it instead of
+        // reshuffling and dropping the tally.
+        outState.putIntegerArrayList(KEY_ORDER, questionOrder);
+        outState.putInt(KEY_INDEX, questionIndex);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_RESULT, resultScore);
+        int checkedId = answersGroup.getCheckedRadioButtonId();
+        int checked = -1;
+        RadioButton[] all = optionButtons();
+        for(int i = 0; i < all.length; i++){
+            if(all[i].getId() == checkedId){
+                checked = i;
+            }
+        }
+        outState.putInt(KEY_CHECKED, checked);
     }
 
     @Override
